The note test's delete step proves very little. After deleting the player's note it waits only for the adapter count, then reads the list's first row. That row already showed the API note before the delete, so the check passes even if the wrong note was removed or the row was never redrawn. Nothing asks the server what it still holds. The step should fail whenever the wrong note is deleted, and the server's note count should be checked after writing and after deleting. The empty-note test should also refuse content that is truly empty, not only blank.

In the long note test, two notes exist by the time the my-notes screen opens. One comes from the player pop-up and one from a direct API write. The test's own assertions fix their order: row 0 is the API note "法律体系" and row 1 is the player note. Later the test switches the list into its delete mode, marks row 1 and clicks bt_delete. It then waits with `notes.notesAdapter.getSize() == 1` and asserts that `rv.getChildAt(0)` shows "法律体系".

That last assertion is the weak point. Before the delete, child 0 was already the "法律体系" row. The wait looks only at the adapter and not at the views. So the assertion can read a row that has not been rebound since the data changed, and it passes no matter which note the adapter dropped. Suppose the delete wrongly removed the API note instead of the marked one. The adapter still holds one item, the wait ends, and the stale child 0 still reads "法律体系". The test stays green while the feature is broken. Nothing checks the server either, so a delete that only changed the local list would also pass.

My first fix is to wait on the views as well: `notes.notesAdapter.getSize() == 1 && rv.getChildCount() == 1`. The RecyclerView holds two children until it lays out again after the change. One child therefore means a layout pass has run, and child 0 has been bound to whatever the adapter now holds at position 0. With a wrong delete, that child would now show "复利终值 F=P(1+i)^n" and the assertion would fail as it should.

The screen alone still cannot tell a real server delete from a local one. The file already reads the list from the server in the empty-note test with `call(api.myNote("", 1)).getResult().getList().size()`. I move that into a small helper that counts the notes on the first page with an empty filter. I use it in three places. It must read 2 right after the API write, which also confirms the note written from the player reached the server. It must read 1 after the delete. The empty-note test keeps its check of 0 through the same helper.

A count alone does not say which note is left, and I only know of `getList()` on the result, not of any getter on its items. So instead of reading fields off the items, I build a fresh MyNotesActivity after the delete. It loads from the server with nothing cached from the first screen. I wait until its rv holds exactly one child and assert that it shows "法律体系". This reuses the same `Robolectric.buildActivity(...).setup().get()`, `findViewById(R.id.rv)`, `Waits.until` and `text` calls the test already makes. If the server kept the wrong note, or both notes, the fresh screen shows something else or never settles at one row, and the test fails.

I considered clearing toasts or adding waits elsewhere, but those do not touch this gap. Another option was to assert on `notesAdapter` internals, but the screen and the server are what a user depends on. The existing checks all stay as they are. The edit, refresh and mark steps are untouched, and the original "法律体系" assertion on the first screen remains, now behind a stricter wait.

The empty-note test sends only "  " today, although its comment speaks of whitespace-only content. A note with nothing in it at all is the more basic case, and the pop-up can send it when the field is left blank. I add a write with "" that must return the same "请填写笔记内容" message. I keep the blank case and its check that no note is stored. If the server then stored the empty note, the count would be 1 instead of 0 and the test would catch it.

Taking the examples through the checks: after `writeNote("10201", "102", "法律体系", 30_000)` returns 200, the helper must give 2. Once the marked player note is deleted, the helper must give 1, and the reopened screen's single row must read "法律体系". If the row for "复利终值 F=P(1+i)^n" survived instead, both screens would show that text at row 0 and the test would fail. In the empty-note test, "" and "  " each come back with "请填写笔记内容", and the helper still reports 0.

@@ -112,6 +112,11 @@
         params.put("content", content);
         params.put("pos", positionMs / 1000 + "");
         return call(api.addNotes(params));
+    }
+
+    /** How many notes the server lists on the first page of my notes (empty filter, page 1). */
+    private int noteCount() {
+        return call(api.myNote("", 1)).getResult().getList().size();
     }
 
     private static void choose(Activity activity, int id, int item) {
@@ -142,6 +147,8 @@
         // A second note, for lesson 10201 of class 102 at 30 s, is written straight through the
         // API.
         assertEquals(200, writeNote("10201", "102", "法律体系", 30_000).getCode());
+        // Both notes, the player's and the API's, are stored on the server.
+        assertEquals(2, noteCount());
 
         MyNotesActivity notes = Robolectric.buildActivity(MyNotesActivity.class).setup().get();
         RecyclerView rv = notes.findViewById(R.id.rv);
@@ -172,17 +179,27 @@
         assertEquals(View.VISIBLE, notes.findViewById(R.id.ll).getVisibility());
         rv.getChildAt(1).performClick();
         notes.findViewById(R.id.bt_delete).performClick();
-        Waits.until(() -> notes.notesAdapter.getSize() == 1);
+        // Row 0 already showed the API note before the delete, so the wait also needs the list
+        // itself laid out again with one row; otherwise a stale row would pass whichever note went.
+        Waits.until(() -> notes.notesAdapter.getSize() == 1 && rv.getChildCount() == 1);
         assertEquals("法律体系", text(rv.getChildAt(0), R.id.tv_content));
+        // The server keeps only the API note as well: a freshly opened my-notes screen shows it
+        // alone.
+        assertEquals(1, noteCount());
+        MyNotesActivity reopened = Robolectric.buildActivity(MyNotesActivity.class).setup().get();
+        RecyclerView fresh = reopened.findViewById(R.id.rv);
+        Waits.until(() -> fresh.getChildCount() == 1);
+        assertEquals("法律体系", text(fresh.getChildAt(0), R.id.tv_content));
     }
 
     @Test
     public void anEmptyNoteIsRefused() {
-        // Whitespace-only content is refused with a message, and no note is stored: the first page
-        // of the list (empty filter, page 1) is empty.
+        // Empty and whitespace-only content are both refused with a message, and no note is
+        // stored: the first page of the list (empty filter, page 1) is empty.
+        assertEquals("请填写笔记内容", writeNote("10101", "101", "", 5_000).getMsg());
         HttpResult<?> result = writeNote("10101", "101", "  ", 5_000);
         assertEquals("请填写笔记内容", result.getMsg());
-        assertEquals(0, call(api.myNote("", 1)).getResult().getList().size());
+        assertEquals(0, noteCount());
     }
 
     @Test
